When a user retries a history item, the calling screen never learns what happened. A local item whose file record is missing is the worst case: nothing restarts, nothing is redrawn, and the tap looks dead. Let the code that creates the retry action optionally be told, once per retry, whether the local upload was restarted, the server was asked to retry, or nothing could start because the file record is gone. That way a screen can show a fitting message. Code that does not ask for this should keep working exactly as it does today, as should the other kinds.

The action is built from a target, a position and a kind, and kind 2 is the retry. It ends in one of three ways: a local item has its upload restarted, a server item is handed to QuaveNiaApi.retryTask, or a local item turns out to have no file record. The kind 2 branch finishes with Unit whichever way it went, so whoever invokes the action learns nothing from it.

The third ending is the one that hurts. The block that finishes with notifyItemChanged and refreshCallback.invoke() only runs when the local item still has its record, and it has no else. Without a record the branch falls straight through to Unit: no redraw, no reload, no dialog. To the user the button is simply dead, and the screen has no hook from which to explain it.

I want the caller to be able to pass a listener, called onRetry, that receives one of three values: UPLOAD_RESTARTED, SERVER_REQUESTED or FILE_UNAVAILABLE. An enum suits this better than a Boolean, because "started" covers two quite different situations. A restarted upload is running on the device, while a server retry has only been asked for. A screen may well want different wording for each.

The obvious alternative is to return the outcome from invoke, since its declared type is already Any. I decide against it. The header promises Unit for the remaining kinds, callers would have to cast the result, and anyone who passes the action along as a plain callback would lose the value anyway. Showing a message directly from this branch is the other option, but that would fix one text and one presentation for every user of the action, and the choice belongs to the screen.

Compatibility rests on the constructor. The history click listener builds the action with the fragment, a position and 2, so the new parameter goes last and defaults to null. I mark the constructor with JvmOverloads too, so the three-argument form also survives for any Java caller. With a null listener each report is a safe call that does nothing, which leaves the present behaviour alone. The other kinds ignore the listener, and its comment has to say so, otherwise someone will pass it with kind 0 and wait for a call that never comes.

Timing needs care. For a local item I report after refreshCallback.invoke(), so the row's redraw and the reload have both been requested by the time the listener runs. For a server item I report right after retryTask returns. That call probably completes asynchronously, with the result going to TaskRetryCallback, so SERVER_REQUESTED must not be read as success. I spell that out beside the enum value and at the call itself. All three reports happen inside invoke, so a listener is never called later, after the screen has gone.

Take a local item at position 3 whose record is missing. Today ActionLambda(fragment, 3, 2).invoke() returns Unit and nothing else happens. With a listener as the fourth argument it still returns Unit, but the listener receives FILE_UNAVAILABLE first. For a server item at position 0, retryTask is called with the same arguments as now, and the listener then receives SERVER_REQUESTED. If that item is local and has its record, the value is UPLOAD_RESTARTED, following the reload.

A test should pin down that each of the three paths reports exactly once and with the right value, that the local report comes after the reload callback, and that the three-argument constructor still runs a retry without a listener. One more case is worth having: kind 1 with a listener set must return Unit and never call it. The file's header describes kind 2 as just the two working routes, so it has to mention the missing record and the listener as well.

@@ -3,8 +3,9 @@
  * fragment type that kind expects and runs the matching body. Kind 0 shows the progress dialog and
  * starts a detail load for a real-time speech-to-text history entry, with the result delivered
  * through the view model's state LiveData. Kind 2 retries a history item. A local item restarts
- * its upload on the device, and a server item asks the server to retry the task. Kinds 1, 3 and
- * any other value return Unit.
+ * its upload on the device, and a server item asks the server to retry the task. A local item
+ * whose file record is missing has nothing to restart. If the caller passes onRetry, kind 2 tells
+ * it which of these three happened. Kinds 1, 3 and any other value return Unit.
  */
 package app.history
 
@@ -32,11 +33,37 @@
      */
     val position: Int
     val target: Any
+    /**
+     * Called once per invoke of kind 2, before invoke returns, with the way the retry went. The
+     * other kinds never call it.
+     */
+    val onRetry: ((RetryOutcome) -> Unit)?
 
-    constructor(target: Any, position: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any,
+        position: Int,
+        kind: Int,
+        onRetry: ((RetryOutcome) -> Unit)? = null
+    ) {
         this.kind = kind
         this.target = target
         this.position = position
+        this.onRetry = onRetry
+    }
+
+    /**
+     * What a kind 2 invoke did with the history item.
+     */
+    enum class RetryOutcome {
+        /** The local item's upload was started again on the device. */
+        UPLOAD_RESTARTED,
+
+        /** The server was asked to retry; whether it succeeds is not known yet. */
+        SERVER_REQUESTED,
+
+        /** The local item has no file record, so nothing was started. */
+        FILE_UNAVAILABLE
     }
 
     override fun invoke(): Any {
@@ -86,6 +113,11 @@
                         // The same reload callback is passed to TaskRetryCallback, so both
                         // branches can reload the history.
                         refreshCallback.invoke()
+                        onRetry?.invoke(RetryOutcome.UPLOAD_RESTARTED)
+                    } else {
+                        // Without the file record there is no upload to restart, and the row is
+                        // left as it is.
+                        onRetry?.invoke(RetryOutcome.FILE_UNAVAILABLE)
                     }
                 } else {
                     val dialog = fragment.processDialog
@@ -99,6 +131,8 @@
                         TaskRetryCallback(refreshCallback, fragment, index, item, 3),
                         fragment
                     )
+                    // Only says that the request was made; its result goes to TaskRetryCallback.
+                    onRetry?.invoke(RetryOutcome.SERVER_REQUESTED)
                 }
                 Unit
             }
